The prompt dialog only answers its callback when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the caller never hears anything. The interface comment promises a reply of false and null on cancel, but that promise only holds for the cancel button. Pressing the keyboard's done key also does nothing useful; the dialog stays open.

Every way of closing a prompt should produce exactly one answer. The done key should confirm like OK. Callers waiting on an edit then always learn how it ended.

The prompt method builds an EditText, places it in an AlertDialog and hangs two listeners on the buttons. The positive listener calls promptResult(true, text). The negative listener calls promptResult(false, null). The dialog is shown straight from the builder. An AlertDialog can close in more ways than its buttons, though. It is cancelable by default, so the back key and a touch outside the window dismiss it without running either listener. In those cases OnPromptCallBack gets no call at all. Its comment says "ok is false when the dialog was cancelled", but only the cancel button actually delivers that.

This matters because the callers are edit flows: the nickname, age, industry years, hometown and employer prompts, and adding a bill category. A caller that disables something, shows a pending state or expects an answer to continue is left hanging after a back press. The keyboard has the same gap. Nothing in the method handles the editor action. On a single-line field such as the age prompt with TYPE_CLASS_NUMBER, the done key probably just hides the keyboard, and the user still has to reach for the OK button.

The cause is that the answer is wired to the buttons and not to the dialog's life. The approach I want is to make the dialog's dismissal the backstop. Any dismissal that has not already produced an answer reports false and null. The buttons and the done key report their own answer first. A small flag held in a one-element boolean array makes sure only the first report reaches the callback. The array is needed because the anonymous listeners can only capture final locals. A private helper, answerPrompt, checks and sets the flag and then calls promptResult, so all four paths share one gate.

One alternative the code suggests is an OnCancelListener in place of the dismiss listener. That covers the back key and an outside touch, but not a dismissal from elsewhere, such as the window going away with its activity. The dismiss listener covers all of them. Another alternative is to make the dialog non-cancelable. That removes the back key as a way out, which users expect to work, and it does nothing for the done key.

Ordering is the main edge case. When a button is tapped, the support AlertDialog runs the button's listener and then dismisses the dialog, so the dismiss listener fires afterwards. By then the flag is set, and the dismissal adds nothing, so a tap on OK still gives exactly one true result and no trailing false. For the done key, the editor listener answers with true and the current text, then calls dismiss on the dialog. The dismiss listener again finds the flag set. If an input method happens to send the done action twice, the second call is swallowed by the same flag, and a second dismiss on a closed dialog is harmless. Actions other than IME_ACTION_DONE return false so the EditText keeps its normal handling.

To hook the editor listener to the dialog, I need the dialog object before it is shown. So the chain ends in create(), the result is kept in a final local, the listener is attached, and then show() is called. I name the local promptDialog so it does not read as the dialog parameter of the inner onClick methods. The field gets setImeOptions(IME_ACTION_DONE) so the keyboard shows a done key. The input type passed by the caller is still applied as before, so the number prompts keep their numeric keyboard. The text is still read only at the moment of answering, as the old comment said, and I rewrite that comment to describe the single-answer rule. The interface comment also changes to state that every closing path answers once. This needs imports for KeyEvent, EditorInfo and TextView.

Here are some examples. A user opens the nickname prompt, types nothing and presses back. Today promptResult is never called. With the change it is called once with false and null. A user types 25 in the age prompt and presses done on the keyboard. Today no listener reacts and the dialog stays open. With the change promptResult(true, "25") is called and the dialog closes. Tapping OK with 25 typed gives promptResult(true, "25") both before and after, with nothing extra from the dismissal.

What callers notice is the new false and null reply on back or outside touches, and the done key confirming. Callers that branch on ok first, as the contract asks, are unaffected by the extra cancel call. A caller that used value without checking ok would already fail on the cancel button, so it is probably written to check. checkItems has the same silent back-key close. Its callback interface has no way to express a cancel without breaking existing implementers, so I leave it alone here. Alert and confirm keep their nullable listeners unchanged.

A test on a device or Robolectric should check six cases, each counting callback invocations. OK gives exactly one true with the typed text. Cancel gives exactly one false with null. Back and an outside touch each give one false with null. The done action gives one true with the text and leaves the dialog not showing. A done action followed by a programmatic dismiss still gives one call.

@@ -8,14 +8,18 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /** Alert, confirm, prompt and single-choice dialogs. */
 public class DialogUtils {
 
     /**
-     * Reply of prompt: the positive button gives true and the typed text, and the negative button
-     * gives false and null.
+     * Reply of prompt, given exactly once however the dialog closes: the positive button and the
+     * keyboard's done key give true and the typed text; the negative button, the back key, a touch
+     * outside and any other dismissal give false and null.
      */
     public interface OnPromptCallBack {
         /** ok is false when the dialog was cancelled. */
@@ -54,24 +58,54 @@
     }
 
     public static void prompt(Context context, int inputType, String title, String hint, final OnPromptCallBack callBack) {
-        // The positive listener holds this field and reads its text only when the button is
-        // pressed.
+        // The listeners hold this field and read its text only when the answer is given. The first
+        // answer wins; the dismiss listener reports a cancel only if nothing was reported before.
         final EditText input = new EditText(context);
         input.setInputType(inputType);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setHint(hint);
-        new AlertDialog.Builder(context).setTitle(title).setView(input)
+        final boolean[] answered = {false};
+        final AlertDialog promptDialog = new AlertDialog.Builder(context).setTitle(title).setView(input)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callBack.promptResult(true, input.getText().toString());
+                        answerPrompt(answered, callBack, true, input.getText().toString());
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callBack.promptResult(false, null);
+                        answerPrompt(answered, callBack, false, null);
                     }
-                }).show();
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Back key, touch outside or any other close without an answer.
+                        answerPrompt(answered, callBack, false, null);
+                    }
+                }).create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                answerPrompt(answered, callBack, true, input.getText().toString());
+                promptDialog.dismiss();
+                return true;
+            }
+        });
+        promptDialog.show();
+    }
+
+    /** Passes the answer on only if the prompt has not answered yet. */
+    private static void answerPrompt(boolean[] answered, OnPromptCallBack callBack, boolean ok, String value) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        callBack.promptResult(ok, value);
     }
 
     /** Single choice; a tap reports the item and closes the dialog. */
